The two static activity lists in the application class only shrink when a screen remembers to take itself out or when everything is finished at once. A login or register screen that is closed with the back button, or recreated on rotation, stays in the list. That keeps a destroyed activity alive and lets the same screen appear twice. Later bulk finishing then acts on dead instances. The lists should follow the real lifecycle. A screen the system destroys must leave them by itself, each screen must be held only once, and bulk finishing must act only on live screens.

The application class keeps two process-wide lists, `mActs` and `mLRTask`. Screens put themselves in through `addAct` and `add2LR`. The login and register screens call `add2LR(this)`, and the home screen later calls `clsAllLR()` to close the whole login flow in one go. Nothing else takes entries out. `removeAct` exists, but only `mActs` has it, and it works only if a screen calls it. `mLRTask` has no single-entry removal at all. It only empties when `clsAllLR` runs.

So the list holds on to any screen the user leaves by other means. Suppose the user opens the login screen, goes back, opens it again and logs in. `mLRTask` then holds two login instances, and the first was destroyed long ago. Until `clsAllLR` runs, that destroyed activity, with its views and context, cannot be collected, because a static list points at it. When `clsAllLR` does run, it calls `finish()` on an instance the system has already torn down. That happens to be harmless, but it is not what the code means to do.

Configuration changes make this worse. On rotation the register screen is destroyed and a new instance is created. The new instance runs its `onCreate` and calls `add2LR(this)` again. Today, after one rotation `mLRTask` holds two entries, the dead one and the live one, and every further rotation adds another. `addAct` has the same flaw for `mActs`. Neither method checks whether the activity is already there.

Making every screen call a removal method in its `onDestroy` would spread the fix across many screens. It would also need a new public method for the login list and would break again as soon as one screen forgets. The application class already owns these lists and can watch every activity of the process through `registerActivityLifecycleCallbacks`. That is the natural place to enforce the rule. I register one `ActivityLifecycleCallbacks` instance, kept in a private final field, right after `initData()` in `onCreate`. All its methods are empty except `onActivityDestroyed`, which drops the activity from both lists. Registration happens before any SDK setup, so it is in place before the first screen can register itself.

The removal itself goes into a small private static helper. It uses `removeAll(Collections.singleton(act))` rather than `remove(act)`. Both lists are public and not final, so code elsewhere could still add to them directly and create duplicates. `removeAll` with a singleton takes out every copy in one call. That needs the `java.util.Collections` import. The callback signatures need `android.os.Bundle`, so that import is added too. The helper checks each list for null before touching it. `clsAllLR` already guards `mLRTask` the same way, for the same reason. The difference is that this helper now runs on every activity destruction in the process, so a reassigned list would otherwise crash unrelated screens.

To keep each screen in a list at most once, `addAct` and `add2LR` add only when `contains` is false. Callers pass `this` from `onCreate`, and that still works exactly as before. A second call with the same instance simply has no effect. I leave `removeAct` alone. It keeps its single `remove` call, which is enough once duplicates cannot be created through `addAct`.

The bulk methods change as well. `clsAllLR` and `removeAllAct` both do the same thing today, with different loops: finish every entry, then clear. With the destroy callback now able to change the lists, I want both to iterate over a copy. Activity destruction happens later on the main thread, not inside `finish()`, so the callback would not actually fire mid-loop. Still, walking a snapshot makes that independence explicit rather than something the reader has to know. I move both into one private `finishAll(List<Activity>)`. It copies the list, calls `finish()` on each entry that is not already finishing, and then clears the original list. The order stays as it is today: finish first, clear afterwards. Skipping entries where `isFinishing()` is true avoids asking a screen that is already closing to close again.

The comment in `clsAllLR` explained that clearing after the loop avoids iterating a list under modification. That reasoning now lives in the helper's doc, so the old comment goes. The null check on `mLRTask` and its comment stay exactly as they are.

The field docs need correcting. The doc on `mActs` says activities stay until `removeAct` or `removeAllAct` takes them out, which will no longer be the whole truth. It now also says that destroyed activities drop out on their own and that each is held once. The doc on `mLRTask` gains a sentence saying that a screen destroyed on its own leaves the list automatically.

Here is the back-press case with concrete states. Today: login instance A calls `add2LR`, the user backs out and A is destroyed, then login instance B calls `add2LR`. `mLRTask` is [A, B]. `clsAllLR` then calls `finish()` on A and B and clears. Under the new code, A's destruction fires `onActivityDestroyed`, so when B registers the list is just [B]. `clsAllLR` finishes only B and clears, leaving an empty list, as before.

Here is the rotation case. Today: register instance R1 calls `add2LR`, the device rotates, R1 is destroyed and R2 calls `add2LR`. The list is [R1, R2]. After two more rotations it is [R1, R2, R3, R4], and three of those are dead. Under the new code each destroyed instance leaves the list and the new one enters, so the list is always [current instance]. If a screen somehow called `add2LR` twice, the `contains` check would still keep a single entry.

Callers keep everything they rely on. The login and register screens' `add2LR(this)` compiles and still registers them. The home screen's `clsAllLR()` still finishes every live login-flow screen and leaves `mLRTask` empty. `VACODETIME`, `appFilesPhoto` and `mShareAPI` are untouched, so the photo-path and share-API checks in the existing application test keep passing. `onCreate` still runs `initData` first and the SDK setup in the same order. The only new work is one callback registration.

One point is worth noting as a possible edge case. An activity that is in the list but finishing, and not yet destroyed, is skipped by `finishAll` and then removed by the `clear()`. When it is finally destroyed, the helper's `removeAll` finds nothing to remove. That is harmless.

A test should pin down the lifecycle behaviour with a Robolectric activity controller. Create an activity, pass it to `add2LR`, destroy it through the controller, and assert that `mLRTask` is empty. Call `addAct` twice with the same activity and assert that `mActs` has size one. Register two live activities, call `clsAllLR`, and assert that both report `isFinishing()` and the list is empty. Because the lists are static, each test should clear them in setup, so that state does not leak between cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -24,18 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccApp extends Application {
 
     public static int VACODETIME = 120000;//两分
     /**
-     * Activities added by addAct stay here until removeAct or removeAllAct takes them out.
+     * Activities added by addAct stay here until removeAct or removeAllAct takes them out, or until
+     * the system destroys them, at which point they are dropped automatically. Each activity is
+     * held at most once.
      */
     public static List<Activity> mActs = new ArrayList<>();
     /**
      * Login and register screens added by add2LR; clsAllLR finishes each of them and empties the
-     * list.
+     * list. A screen that is destroyed on its own (back press, configuration change) is dropped
+     * automatically, so only live screens remain here.
      */
     public static List<Activity> mLRTask = new ArrayList<>();
     public static UMShareAPI mShareAPI = null;
@@ -46,6 +51,41 @@
 
     private String TAG = "DdjzApp";
     private boolean isDebugModel = false;
+
+    /**
+     * Watches every activity of the process and drops it from mActs and mLRTask once the system
+     * has destroyed it, so finished screens are not kept alive by the static lists.
+     */
+    private final ActivityLifecycleCallbacks mActTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetAct(activity);
+        }
+    };
 
     /**
      * The sharing platform keys are set in the constructor, so they are already in place when
@@ -63,6 +103,8 @@
         // initData runs before any SDK setup, so the static paths are filled before later code
         // reads them.
         initData();
+        // Drop destroyed screens from mActs and mLRTask without relying on each screen to do it.
+        registerActivityLifecycleCallbacks(mActTracker);
         IdcsUtil.initUtil(this, null, isDebugModel);
         //初始化极光聊天sdk true打印log false不打印
         JMessageClient.init(getApplicationContext());
@@ -109,14 +151,19 @@
      * 向ActsList中添加一个act
      */
     public static void addAct(Activity act) {
-        mActs.add(act);
+        // An activity that registers again (for example from a repeated onCreate) is kept once.
+        if (!mActs.contains(act)) {
+            mActs.add(act);
+        }
     }
 
     /**
      * 向ActsList中添加一个LRTask
      */
     public static void add2LR(Activity atc) {
-        mLRTask.add(atc);
+        if (!mLRTask.contains(atc)) {
+            mLRTask.add(atc);
+        }
     }
 
     /**
@@ -126,12 +173,7 @@
         // mLRTask is public, static and not final, so this check covers the case where it has been
         // reassigned to null.
         if (mLRTask == null) return;
-        for (Activity m : mLRTask) {
-            m.finish();
-        }
-        // The list is cleared after the loop rather than inside it, so the for-each never iterates
-        // a list that is being modified.
-        mLRTask.clear();
+        finishAll(mLRTask);
     }
 
     /**
@@ -145,12 +187,37 @@
      * 遍历ActsList并finsh所有activity
      */
     public static void removeAllAct() {
-        // Every registered activity is finished first, and then the list is emptied so no
-        // references to finished screens remain.
-        for (int i = 0; i < mActs.size(); i++) {
-            mActs.get(i).finish();
-        }
-        mActs.clear();
+        finishAll(mActs);
+    }
+
+    /**
+     * Finishes every registered activity first, and then empties the list so no references to
+     * finished screens remain. The loop walks a copy, so the list itself may change while the
+     * activities are being finished (for example through the destroy callback) without disturbing
+     * the iteration. Screens that are already finishing are not asked to finish again.
+     */
+    private static void finishAll(List<Activity> acts) {
+        List<Activity> snapshot = new ArrayList<>(acts);
+        for (Activity act : snapshot) {
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+        acts.clear();
+    }
+
+    /**
+     * 从两个栈中移除一个已销毁的act
+     */
+    private static void forgetAct(Activity act) {
+        // Runs for every destroyed activity of the process, so a list reassigned to null must not
+        // break unrelated screens; every copy of the activity is removed.
+        if (mActs != null) {
+            mActs.removeAll(Collections.singleton(act));
+        }
+        if (mLRTask != null) {
+            mLRTask.removeAll(Collections.singleton(act));
+        }
     }
 
     @Override
